On multi-line fields, dragging the cursor handle or the right selection handle can jump to the following line while the finger is still over the text, whenever the field is inset from the screen's left edge. After such a jump, the reported handle position also ignores scrolling. The step should happen only past the line's real end, with the handle position matching the new offset, so drags stay accurate.

In both the cursor case and the right-bound case, a multi-line field steps to offset + 1 when x is greater than layout.getLineRight(line) and the line is not the last. The two sides of that comparison live in different spaces. getLineRight answers in layout coordinates, measured from where the text starts, while x is the finger's screen coordinate. Any inset of the text from the screen edge is therefore counted as finger travel, and the step fires too early. relativeX is the layout-space x, so it is the value that belongs in the comparison.

The point handed back after the step has its own fault. It takes the horizontal position of offset 0 and the bottom of line + 1, then adds padding, with no allowance for scroll. It also assumes that offset + 1 always sits on line + 1. That need not hold: getLineRight leaves trailing whitespace out where a line wraps, so a finger over the spaces that end a wrapped line can be past the right edge while offset + 1 is still on the same line. The handle would then be reported a line away from the actual cursor.

Take text that starts 108 pixels from the left of the screen, with no horizontal scroll, and a line whose right edge is 150. A finger at x 200 is at 92 in the layout, well inside the text; say offset is 6. Today 200 > 150 holds, so the cursor goes to 7 and the returned point is on the next line. With relativeX, 92 > 150 is false and the cursor is set to 6. For the second fault, take line 10 of a field with 40-pixel lines, top padding 10 and scrollY 400. A genuine step now returns y as 480 + 10 = 490, although the top of line 11 appears at 440 + 10 - 400 = 50, which is the y I expect afterwards.

I look up the line of offset + 1 with getLineForOffset and let getHandleViewPos build the point. The alternative is to subtract the scroll in the two hand-written blocks, but that keeps the line + 1 assumption and a second copy of the positioning arithmetic. getHandleViewPos probably accounts for padding, gravity and scroll already, and is probably what ordinary drags return too, in which case a step and a plain move agree on using the line's top; that is worth checking first. LeHandleView calls moveCursor and keeps the returned Point, so the signature stays and only the coordinates after a step differ.

Stepping past the end of a line remains, as do the single-line exclusion and the last-line guard, which also keeps offset + 1 inside the text. A test should place a multi-line field away from the screen's left edge and drag both handles: inside a line the offset under the finger is kept, and past its end the next offset is used. It should repeat the second drag with the field scrolled, and once over trailing spaces, checking that the returned point matches the line holding the new offset.

@@ -452,15 +452,15 @@
         	
             if (!mIsSingleLine) {
                 // On a multi-line field, a finger past the right end of a line that is not the
-                // last puts the cursor at offset + 1. It returns the left text edge at the bottom
-                // of the next line.
-                if (x > layout.getLineRight(line) && line < layout.getLineCount() - 1) {
-                    Selection.setSelection(getEditableText(), offset + 1);
-
-                    p = new Point();
-                    p.x = (int) (layout.getPrimaryHorizontal(0) + getPaddingLeft());
-                    p.y = layout.getLineBottom(line + 1) + getPaddingTop();
-                    return p;
+                // last puts the cursor at offset + 1. Line edges are in layout space, so they are
+                // compared with relativeX and not with the screen x. Trailing spaces can keep
+                // offset + 1 on the same line, so its line is looked up.
+                if (relativeX > layout.getLineRight(line) && line < layout.getLineCount() - 1) {
+                    int nextOffset = offset + 1;
+                    int nextLine = layout.getLineForOffset(nextOffset);
+                    Selection.setSelection(getEditableText(), nextOffset);
+
+                    return getHandleViewPos(nextLine, nextOffset);
                 }
             }
             Selection.setSelection(getEditableText(), offset);
@@ -471,14 +471,13 @@
             // instead.
             if (offset >= mLeftOffset) {
                 if (!mIsSingleLine) {
-                    if (x > layout.getLineRight(line) && line < layout.getLineCount() - 1) {
-                        mRightOffset = offset + 1;
+                    if (relativeX > layout.getLineRight(line) && line < layout.getLineCount() - 1) {
+                        int nextOffset = offset + 1;
+                        int nextLine = layout.getLineForOffset(nextOffset);
+                        mRightOffset = nextOffset;
                         select(mLeftOffset, mRightOffset);
 
-                        p = new Point();
-                        p.x = (int) (layout.getPrimaryHorizontal(0) + getPaddingLeft());
-                        p.y = layout.getLineBottom(line + 1) + getPaddingTop();
-                        return p;
+                        return getHandleViewPos(nextLine, nextOffset);
                     }
                 }
                 mRightOffset = offset;
